Saving a company's enhancement config over an existing row can leave an outdated copy in the cache. The save clears only the entry for the current tenant and the submitted enhancement point. If the stored row sat under a different point or account, lookups for the old place keep returning the old config, so replaced enhancement code can go on being used. After such a save, lookups under both the row's previous account and point and the submitted point must reflect the table. Ordinary update and delete, and first-time company saves, must keep behaving as they do now.

The cache is keyed by account and enhancement point, and findEnhanceConfig trusts it before it looks at the table. So every write has to clear the key under which the row could have been cached, and that key follows from the values the row held before the write. updateEnhanceConfig and delEnhanceConfig already work this way: they load the old row with selectById, write, and then delete the key built from the old account and point. saveCompanyConfig does not. Its update branch sets the id from the company id, calls updateById, and then deletes a key made from the current tenant and the point on the incoming object.

That is right only as long as the incoming point equals the stored one and the stored account equals the tenant. Nothing in the method ensures either. When the save changes the point, the key that gets deleted belongs to the new point, where this row was not cached, and the key that really holds the old copy is left alone. The stale config is then served until the entry goes away by itself or some later write happens to hit that key.

Take tenant 100000 with a stored row at point beforeSave that a lookup has already cached. A company save now arrives with that row's company id and the point afterSave. Today the row is updated and the key ending in 100000afterSave is deleted, while the one ending in 100000beforeSave survives, so a lookup for beforeSave still returns the old config although the table no longer has it there. With the old row read first, both keys are deleted, and the lookup for beforeSave goes to the table and sees the real state.

A quieter variant is an incoming object with no point at all. The key builder appends the null as text, so the present code deletes a key ending in 100000null and touches nothing useful. updateById probably skips null fields under its default strategy, so the row stays at beforeSave with its new contents while the cache keeps the previous ones. Using the stored row's own values clears the right key here too, whatever the caller leaves out.

I want the fix to follow the pattern the other two methods already use. The read has to come before updateById, because afterwards the previous point is lost, and the eviction has to come after the write, because clearing first would let a lookup in between put the old row back. Building the old key from the tenant plus the old point would be a little shorter, but it would still assume that the row belongs to the tenant, and the stored account makes that assumption unnecessary.

Since three methods would then carry the same null check and the same key construction, I put that step in one small private helper, evictConfig, and let update, delete and company save share it. The null check stays meaningful: selectById returns null when the id matches no row, and then there is no old key to clear. Update and delete still delete exactly the key they delete now, after the same table call.

The existing deletion for the tenant and the submitted point stays, for both branches. It is what the insert branch relies on today, and after an update it makes sure that nothing older lingers under the point that was just saved. When the point has not changed and the account is the tenant's, the same key is simply deleted twice, which is harmless. The cost is one extra read by id per company update, which seems fair for a configuration screen. Which account the update branch writes is a separate question, and I leave it alone.

A test should pin down the update branch with a mocked mapper and redisUtil: a stored row at beforeSave, a save with afterSave, and deletions expected for both keys, with selectById called before updateById. A second case should use a stored account that differs from the tenant, and a third an id that matches no row, where only the tenant key is deleted and nothing fails. The comments about eviction need to state the new rule as well, since they speak of a single key built from the tenant.

@@ -1,7 +1,8 @@
 /*
  * Stores enhancement configs per account and enhancement point, and caches single lookups in
  * Redis. findEnhanceConfig reads the cache first and falls back to the table, caching only found
- * rows. Update, delete and company save change the table and then evict the cache key. codeTest
+ * rows. Update, delete and company save change the table and then evict the key the row was stored
+ * under before the change; company save also evicts the key of the submitted point. codeTest
  * only checks that the config's Groovy code compiles into an EnhanceService through
  * EnhanceGroovyFactory.
  */
@@ -51,6 +52,17 @@
         return redisKey.toString();
     }
 
+    /**
+     * Evicts the cache entry of a row as it was stored before a change. The row must be read before
+     * the table is written, and this must be called after the write. A null row means the id
+     * matched nothing, so there is no entry to evict.
+     */
+    private void evictConfig(EnhanceConfig old) {
+        if (old != null) {
+            redisUtil.del(getRedisKey(old.getElsAccount(), old.getEnhancePoint()));
+        }
+    }
+
     @Override
     public void saveEnhanceConfig(EnhanceConfig enhanceConfig) {
         // No eviction here. A lookup for this account and point that missed before was not cached,
@@ -64,18 +76,14 @@
         // evicted, even if the update changes them.
         EnhanceConfig old = baseMapper.selectById(enhanceConfig.getId());
         baseMapper.updateById(enhanceConfig);
-        if (old != null) {
-            redisUtil.del(getRedisKey(old.getElsAccount(), old.getEnhancePoint()));
-        }
+        evictConfig(old);
     }
     
     @Override
     public void delEnhanceConfig(String id) {
         EnhanceConfig old = baseMapper.selectById(id);
         baseMapper.deleteById(id);
-        if (old != null) {
-            redisUtil.del(getRedisKey(old.getElsAccount(), old.getEnhancePoint()));
-        }
+        evictConfig(old);
     }
     
     @Override
@@ -96,11 +104,15 @@
             baseMapper.insert(config);
         } else {
             enhanceConfig.setId(enhanceConfig.getCompanyId());
+            // The stored row may sit under another point or account than the submitted one, so its
+            // own values decide which entry is outdated.
+            EnhanceConfig old = baseMapper.selectById(enhanceConfig.getId());
             baseMapper.updateById(enhanceConfig);
+            evictConfig(old);
         }
 
-        // The key is built from the current tenant, matching the account used for the insert
-        // branch.
+        // The submitted point is evicted in both cases. The key is built from the current tenant,
+        // matching the account used for the insert branch.
         redisUtil.del(getRedisKey(TenantContext.getTenant(), enhanceConfig.getEnhancePoint()));
     }
 
